Image loading is set up identically on every device: three screens each for the memory cache and bitmap pool, ARGB_8888 decoding, and a disk cache that may grow to 250MB however little storage is left. That is heavy on phones with little RAM or nearly full storage. Devices the system reports as low-RAM should keep less image memory and decode in RGB_565 by default, accepting poorer colour. On any device, the disk cache limit should shrink when storage is tight, but never below 32MB. Devices with ample memory and storage should keep today's behaviour.

applyOptions makes no distinction between devices. The calculator is asked for three screens of memory cache and three of bitmap pool, the default request options prefer ARGB_8888, and the disk cache is created with a flat 262144000 bytes. Only the screen size feeds into the two memory figures here, apart from whatever ceiling the calculator applies itself. Nothing looks at how much storage is left, so a phone with a few hundred megabytes free still lets the image directory grow to 250MB.

For memory I want a simple two-way split rather than a sliding scale. The platform already answers the question through ActivityManager.isLowRamDevice, and inventing my own threshold on the memory class would only add a number to argue about. That method exists from KITKAT onwards, so I check Build.VERSION.SDK_INT first and treat older releases as ordinary devices, which leaves them on the present figures. A missing ActivityManager is treated the same way.

On a low-RAM device I go to two screens for the memory cache and one for the pool, and I change the decode format with them, because the two belong together. Take a 480x800 screen: at four bytes per pixel one screen is 1536000 bytes, so today the memory cache is asked to hold 4608000 bytes, or three full-screen ARGB_8888 pictures. With two screens it is asked for 3072000 bytes, yet an opaque full-screen picture in RGB_565 needs only 768000, so four fit. Cutting the cache alone would just cause more decoding; cutting the format alone would leave the reservation as large as before.

PREFER_RGB_565 is a preference, so images with transparency should still decode with an alpha channel. What people may notice is banding in smooth gradients on those devices. It remains only a default: a request that sets its own format still overrides it. The decode format is probably part of the key for stored transformed images, so some pictures may be processed again once on low-RAM phones after the update.

For storage a fixed smaller number would punish everyone, so the limit becomes an eighth of the space open to the cache, clamped between 32MB and the current 250MB. The full 262144000 bytes therefore still apply once 2097152000 bytes or more are available, and below 268435456 bytes the floor takes over. I keep a floor because a cache of a few megabytes would evict pictures almost as fast as it stores them.

The subtle part is what counts as available. Usable space alone excludes what the cache itself occupies, so the limit would move with how full the cache happens to be at start-up. I add the lengths of the files already in the directory. Say the directory holds 209715200 bytes and 864026624 are usable: today the limit is 262144000, while the new one works from the sum, 1073741824, and gives 134217728. Once the cache is trimmed to that, the freed bytes show up as usable space, the sum is unchanged, and the next start arrives at the same limit. If listFiles returns null, only the usable space is counted.

The size is worked out inside the lambda handed to setDiskCache, not in applyOptions directly, so listing a directory with many entries does not lengthen the configuration step itself. The directory name stays MSImageCache, so existing entries remain usable, though a cache over its new limit will be trimmed. The generated Glide module calls applyOptions with the same context and builder as before, so it needs no change. The class comment promises ARGB_8888 for everyone and has to be reworded.

I leave diskCacheSizeFor package-private so that a test can pass a File subclass with a chosen usable space. It should pin the ceiling at exactly 2097152000 bytes, the floor with zero usable space, the mixed example above, and a null listing. A second test on the Android side should check that a low-RAM ActivityManager yields RGB_565 defaults and that an ordinary one keeps ARGB_8888.

@@ -1,13 +1,17 @@
 /*
  * Configures Glide once for the app: it sizes the memory cache and bitmap pool, adds a disk cache
- * under an app cache directory, and sets ARGB_8888 decoding and the log level as defaults.
+ * under an app cache directory, and sets the decode format and the log level as defaults. Low-RAM
+ * devices get smaller memory caches and RGB_565 instead of ARGB_8888 decoding, and the disk cache
+ * limit shrinks when storage is tight.
  * registerComponents then routes every GlideUrl load through the OkHttp client of the shared
  * HttpClient. Glide is told not to read module entries from the manifest, so this annotated module
  * is the only configuration source.
  */
 package com.privolix.mala.sports.common.image;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import android.support.annotation.NonNull;
 
@@ -31,11 +35,20 @@
 @GlideModule
 public class SimpleGlideModule extends AppGlideModule {
 
+    // The disk cache may take one eighth of the space open to it, within 32MB and 250MB.
+    private static final long MIN_DISK_CACHE_SIZE = 33554432L;
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+    private static final long DISK_SPACE_DIVISOR = 8L;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        // Both sizes are given as multiples of one full-screen bitmap, so three screens' worth
-        // each; larger screens get larger caches.
-        MemorySizeCalculator calculator = (new MemorySizeCalculator.Builder(context)).setMemoryCacheScreens(3.0F).setBitmapPoolScreens(3.0F).build();
+        boolean lowRam = isLowRamDevice(context);
+        // Both sizes are given as multiples of one full-screen bitmap, so larger screens get larger
+        // caches: three screens' worth each, or two and one on low-RAM devices.
+        MemorySizeCalculator calculator = (new MemorySizeCalculator.Builder(context))
+                .setMemoryCacheScreens(lowRam ? 2.0F : 3.0F)
+                .setBitmapPoolScreens(lowRam ? 1.0F : 3.0F)
+                .build();
         builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
         builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
         // If the directory cannot be ensured and null comes back, no disk cache is set here and
@@ -43,13 +56,13 @@
         String mSavePath = FileManager.ensureCacheDir(context, "MSImageCache");
         if (mSavePath != null) {
             File mCacheDir = new File(mSavePath);
-            // 250MB 磁盘缓存
-            builder.setDiskCache(() -> DiskLruCacheWrapper.create(mCacheDir, 262144000L));
+            // The limit is worked out when Glide builds the cache, not while options are applied.
+            builder.setDiskCache(() -> DiskLruCacheWrapper.create(mCacheDir, diskCacheSizeFor(mCacheDir)));
         }
 
-        // Every request decodes as ARGB_8888 unless it overrides this, trading memory for colour
-        // quality.
-        RequestOptions options = (new RequestOptions()).format(DecodeFormat.PREFER_ARGB_8888);
+        // Unless a request overrides this, it decodes as ARGB_8888, trading memory for colour
+        // quality; low-RAM devices make the opposite trade with RGB_565.
+        RequestOptions options = (new RequestOptions()).format(lowRam ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
         builder.setDefaultRequestOptions(options);
         // 6 is android.util.Log.ERROR, so Glide logs only at error level.
         builder.setLogLevel(6);
@@ -68,4 +81,26 @@
         // Turning this off skips scanning AndroidManifest.xml for legacy GlideModule entries.
         return false;
     }
+
+    private static boolean isLowRamDevice(Context context) {
+        // The system only reports this from KITKAT on; older releases count as ordinary devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
+
+    static long diskCacheSizeFor(File cacheDir) {
+        // Files already cached count as open space too, otherwise the limit would depend on how
+        // full the cache happens to be.
+        long space = cacheDir.getUsableSpace();
+        File[] entries = cacheDir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                space += entry.length();
+            }
+        }
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, space / DISK_SPACE_DIVISOR));
+    }
 }
